The out-painting, partial redraw and smart background tests treat a refusal as checked once its toast text matches. They never confirm that a refused submit stored no work and took no points. The points test only checks at the very end that no work exists, and never looks at the points. Out-painting is tried at one ratio on one tall picture, so a wrong scale factor or swapped sides on a wide picture would go unnoticed. These tests should pin down that refusals cost nothing and that out-painting scales both sides correctly across ratios and picture shapes.

Today each editing test follows the same shape. It opens the screen and submits once without what the screen needs, then compares the toast text: 扩展比例必须大于100 for out-painting, 请涂抹需要重绘的区域 for partial redraw, 请上传商品原图 for the background. After that it fixes the input and submits again. Only that second submit is followed into the store, through `server().store.works(user, kind)`, and `user.integral` is read only at the end. So the tests say nothing about what a refused submit does to the user's account. A screen that shows the toast but has already sent the request, or taken the 2 points before validating, would still pass. The final `assertEquals(8, user.integral)` would only catch that if the refused request also happened to be charged, and nothing would catch a stray work.

The points test has the same blind spot. It logs in with 0 points and walks three screens to the recharge prompt. Only at the end does it assert that `works(user, "")` is empty, and it never reads `integral`. With 0 points a charge is unlikely but not impossible. A negative balance is exactly what a broken charge-before-check would produce, and the test would not see it. The single check at the end also cannot tell which screen made a work if one appears.

I want one small helper that states the rule directly: for a phone, a kind of work and an expected number of points, no work of that kind exists and the points are unchanged. Calling it right after each refusal toast ties the check to the moment of refusal. In the out-painting test that is `assertNothingMade("13810000001", "out_painting", 10)`. The points test calls it with the empty kind, the way the existing line already asks for all works, and 0 points after each of the three screens. The old final `assertTrue(...isEmpty())` becomes the same helper call, which checks the works exactly as before and also checks the points. No check gets looser.

The alternative is to add the lookups inline each time. That repeats the `userByPhone`/`works`/`integral` triple seven times, and a reader would have to compare them to see they all mean the same rule. One named helper reads as a rule and keeps each call to one line.

For the out-painting ratio, the current test depends on whatever value the seek bar starts at. The comment says only that the starting value is refused, not what it is. The toast itself says the ratio must be more than 100, so 100 is the boundary worth pinning. I will set the progress to 100 explicitly, submit, and expect the same toast, followed by the nothing-made check. One honest limit applies. Because the text is identical, `toast()` (which probably returns the most recent toast) cannot prove that a second toast appeared instead of the first one lingering. That is why the store and points check after it carries the weight: if 100 were accepted, a work would exist and the points would drop.

The accepted submit then moves to 150 as before. At the end I replace the bare `.get(0)` with a check that the kind has exactly one work, then read the size from that one. Under the present lines, if a refused submit had slipped a work in, `.get(0)` would silently pick whichever came first. The size check could then pass or fail for a confusing reason. With two refused submits ahead of it, `works.size()` being 1 is the direct statement that only the accepted submit counted.

The second gap is the arithmetic of out-painting itself. The single case is a 40x60 picture at 150, stored as "60*90". That shows the factor is applied, but only at 1.5 and only to a picture taller than it is wide. A screen that always put the longer side second would also produce "60*90" for this picture. The test cannot tell those apart from the correct rule. A wide picture can: 60x40 at 150 must be stored as "90*60", while putting the longer side second gives "60*90" again.

A different ratio catches a factor that is fixed rather than read from the seek bar. At 125 the same 40x60 picture must become "50*75". I choose 125 and 150 deliberately because 1.25 and 1.5 are exact in binary floating point. If the screen computes the size with floats and truncates, a ratio like 101 or 120 could land one pixel short depending on rounding. That would make the test fragile for reasons unrelated to what it checks. I also stay at or below 150, the value the existing test already shows the seek bar accepts. I do not know its maximum, and a clamped progress would turn a size check into a puzzle.

These extra cases do not need the refusal dance again, so a second helper runs a whole out-painting for a phone. It logs in with 10 points, opens the screen from the home grid through `openOutPainting`, answers the picker with the given picture, waits for the price, sets the ratio and submits. It then waits for the 作品正在后台生成中 dialog and asserts that exactly one out_painting work exists and that the user has 8 points left. It hands back the stored size string so each test is a single `assertEquals` on the expected size. Checking the count and points inside the helper means every out-painting case also confirms the 2-point charge, not just the first test.

Each new test logs in with a fresh phone number, 13810000006 and 13810000007. They never collide with the existing ones or see each other's works. That is also why the helper takes the phone rather than reusing one. `userByPhone` after submit gives the user whose `integral` is already updated, as the existing test shows by reading 8 from it.

For partial redraw and the background I add the nothing-made check right after their refusal toasts, with kinds "x_painting" and "background" and 10 points. In the redraw test the picture and prompt are already set when the refusal happens, so that is exactly the state where a careless screen might send the request before checking the mask. For the background the refusal comes before any picture is picked.

The file's opening comment claims that each test checks a refusal toast first. That is already loose for the custom-template test, and it would be plainly false with two new out-painting tests that have no refusal. It also calls the points test "the last test" and says nothing about the points staying put. I will rewrite it to describe the first test of each screen, the refusal-costs-nothing check, the added ratio and shape cases, and the points test's check that nothing is made or charged.

Nothing outside this test class changes. The helpers use only what the tests already call: `login`, `openOutPainting`, `answerPicker`, `waitForPrice`, `submit`, `waitUntil`, `dialogShows`, `server().store`, `params` and `picture`. `List` is already imported. The existing tests keep their phones, their messages and their final expectations. The only changes are checks that are stricter than before.

@@ -2,9 +2,11 @@
  * Runs out-painting, partial redraw and the smart background from where the app opens them, each
  * against the in-process server. The picker is answered by hand: the helpers find the started
  * picker request and feed a prepared picture back as its result. Results between screens are
- * passed the same way, as with the drawing canvas. Each test checks a refusal toast first, then
- * the parameters of the stored work and the points left. The last test logs in with no points and
- * checks that each screen offers the recharge instead of making a work.
+ * passed the same way, as with the drawing canvas. The first test of each screen checks a refusal
+ * toast, and that the refused submit stored no work and took no points, then the parameters of the
+ * stored work and the points left. Further out-painting tests submit other ratios and picture
+ * shapes and check the stored size. The points test logs in with no points and checks that each
+ * screen offers the recharge instead of making a work or taking a point.
  */
 package com.dorleza.aidraw;
 
@@ -98,6 +100,34 @@
         return next(example, AIKuoTuActivity.class);
     }
 
+    /**
+     * Logs the phone in with 10 points, picks the picture on the out-painting screen opened from the
+     * home grid and submits it at the ratio; gives back the stored size after checking that the one
+     * submit made one work and took 2 points.
+     */
+    private static String outPaintedSize(String phone, LocalMedia picture, int ratio) {
+        login(phone, 10);
+        AIKuoTuActivity kuotu = openOutPainting();
+        answerPicker(kuotu, picture);
+        waitForPrice(kuotu);
+        ((SeekBar) kuotu.findViewById(R.id.seek_view)).setProgress(ratio);
+        submit(kuotu);
+        waitUntil("the work", () -> dialogShows("作品正在后台生成中，立即去作品库？"));
+
+        Store.User user = server().store.userByPhone(phone);
+        List<Store.Work> works = server().store.works(user, "out_painting");
+        assertEquals(1, works.size());
+        assertEquals(8, user.integral);
+        return params(works.get(0)).get("size").getAsString();
+    }
+
+    /** A refused submit leaves the phone's user with no work of the kind and all the points. */
+    private static void assertNothingMade(String phone, String kind, int points) {
+        Store.User user = server().store.userByPhone(phone);
+        assertTrue(server().store.works(user, kind).isEmpty());
+        assertEquals(points, user.integral);
+    }
+
     /** The screen the tile at the position of the home tab's AI灵感 list opens. */
     private static <T extends Activity> T fromFunctionList(int position, String name, Class<T> screen) {
         MainActivity main = main(0);
@@ -123,16 +153,37 @@
         submit(kuotu);
         // At its starting value the ratio is refused, because the message requires more than 100.
         assertEquals("扩展比例必须大于100", toast());
+        assertNothingMade("13810000001", "out_painting", 10);
+        // 100 itself keeps the original size, so it is refused as well; the toast reads the same, so
+        // the store shows that this submit made nothing either.
+        ((SeekBar) kuotu.findViewById(R.id.seek_view)).setProgress(100);
+        submit(kuotu);
+        assertEquals("扩展比例必须大于100", toast());
+        assertNothingMade("13810000001", "out_painting", 10);
 
         ((SeekBar) kuotu.findViewById(R.id.seek_view)).setProgress(150);
         submit(kuotu);
         waitUntil("the work", () -> dialogShows("作品正在后台生成中，立即去作品库？"));
 
         Store.User user = server().store.userByPhone("13810000001");
-        Store.Work work = server().store.works(user, "out_painting").get(0);
-        assertEquals("60*90", params(work).get("size").getAsString());
+        List<Store.Work> works = server().store.works(user, "out_painting");
+        // The two refused submits made nothing, so the accepted one is the only work.
+        assertEquals(1, works.size());
+        assertEquals("60*90", params(works.get(0)).get("size").getAsString());
         // One out-painting took 2 of the 10 points.
         assertEquals(8, user.integral);
+    }
+
+    @Test
+    public void outPaintingScalesATallPictureByTheChosenRatio() {
+        // 125 scales the 40x60 picture to 50x75; only the ratio differs from the test above.
+        assertEquals("50*75", outPaintedSize("13810000006", picture("cat.png", Color.BLUE, 40, 60), 125));
+    }
+
+    @Test
+    public void outPaintingWidensAWidePictureWithoutSwappingItsSides() {
+        // A 60x40 picture at 150 must come back 90 wide and 60 high, not 60*90 as the tall one does.
+        assertEquals("90*60", outPaintedSize("13810000007", picture("beach.png", Color.GREEN, 60, 40), 150));
     }
 
     @Test
@@ -148,6 +199,8 @@
         // Without a painted area the screen refuses with 请涂抹需要重绘的区域.
         submit(redraw);
         assertEquals("请涂抹需要重绘的区域", toast());
+        // The picture and prompt are already set, yet the refused submit must make nothing.
+        assertNothingMade("13810000002", "x_painting", 10);
 
         redraw.findViewById(R.id.ly_img_add).performClick();
         // The intent is peeked before next takes it off the queue, because receiveResult needs it
@@ -190,6 +243,7 @@
 
         submit(background);
         assertEquals("请上传商品原图", toast());
+        assertNothingMade("13810000003", "background", 10);
 
         AppHarness.pick(background, background.findViewById(R.id.ly_img_add), picture("bottle.png", Color.BLUE, 50, 50));
         // The add prompt hides once the product picture has loaded, which marks the pick as done.
@@ -255,6 +309,8 @@
         // instead, so both answers are exercised.
         clickInDialog(R.id.tv_confirm);
         next(kuotu, VipOpenActivity.class);
+        // After each prompt no work of any kind exists and the points have not gone below 0.
+        assertNothingMade("13810000004", "", 0);
 
         // The later screens are started directly, since the out-painting path has already been
         // covered.
@@ -263,12 +319,13 @@
         submit(redraw);
         assertTrue(dialogShows("您的积分不足，是否立即充值?"));
         clickInDialog(R.id.tv_cancel);
+        assertNothingMade("13810000004", "", 0);
 
         BackgroundImgActivity background = AppHarness.start(BackgroundImgActivity.class);
         waitForPrice(background);
         submit(background);
         assertTrue(dialogShows("您的积分不足，是否立即充值?"));
-        assertTrue(server().store.works(server().store.userByPhone("13810000004"), "").isEmpty());
+        assertNothingMade("13810000004", "", 0);
     }
 
     private static void stroke(View view) {
